On the guest account recovery screen the Next button is always enabled. It can be tapped with one or both fields blank, which only produces an error toast. It can also be tapped again, or the keyboard's Done pressed, while a UID check is still running. That sends duplicate checks and can open the recovery panel more than once.

Next should be enabled only when both the UID and the recovery code hold non-blank text and no check is pending. It should be usable again as soon as the check answers, whether it succeeds or fails.

Today `goNext` is the only gate on submission. It trims both fields, shows `fg_find_uid_null` or `fg_find_recovery_code_null` when one is empty, and otherwise calls `mGDFindUidAction.checkUid(uid, randPwd)`. Two paths reach it: the `fg_next` click in `onClick`, and the `IME_ACTION_DONE` handler installed in `init`. Nothing records that a check has been sent. Nothing about the button reflects whether the form is ready.

This causes two separate weaknesses. First, the button looks the same whether the form is complete or not, so the user only learns about a blank field after tapping. Second, the network check is asynchronous. `requestSuccess` arrives later, so a double tap, or Done followed by Next, sends `checkUid` twice. For a code of 1000, each reply builds its own intent for `FgRetrieveGuestAccountPanelActivity` with type "2". That probably stacks two panel screens. For 2009, it shows two `FGTip` dialogs. Both fixes are about the same thing: the Next button should mean "a submission is possible right now".

I want a single piece of state for the pending check: a boolean, `mChecking`. I also want a single method, `updateNextButton`, that computes the button's enabled state from the current field contents and that flag. Keeping the computation in one method means every trigger gives the same answer: text changes, the start of a check, a success reply and a failure reply. An alternative would be to disable the button in `goNext` and enable it in the callbacks directly. But then a reply that arrives while a field has since been cleared would re-enable a button for an incomplete form. Recomputing from the fields avoids that.

The emptiness rule in `updateNextButton` has to match `goNext` exactly. That means `TextUtils.isEmpty` on the trimmed text of both fields. Otherwise the button could be enabled for input that `goNext` then rejects, or disabled for input it would accept. With UID "  42  " and an empty recovery code, today Next is enabled, and tapping it shows `fg_find_recovery_code_null`. With the new lines, the trimmed code is empty, so Next stays disabled. A UID of only spaces is treated the same way, because trim makes it empty.

To keep the state current while typing, I register a `TextWatcher` on both `fg_guest_account_UID` and `fg_recovery_code`. Its `afterTextChanged` calls `updateNextButton`. One watcher instance, held in a field, serves both inputs, because the check reads both fields anyway. The two other callbacks stay empty. `init` also calls `updateNextButton` once after registering the watchers, so the button starts disabled while both fields are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

In `goNext`, the first line now returns early if `mChecking` is set. That covers the Done key, which does not go through the button and so is not blocked by disabling it. When validation passes, `mChecking` is set to true and `updateNextButton` runs before `checkUid` is called. Setting the flag before the call matters. If the action ever answered synchronously, the reset in the callback would still run after the flag was set, not before it.

I keep the toasts in `goNext`. The Done key can still reach `goNext` with a blank field. In that case the existing messages are still the right feedback, and the UID message still comes first when both are blank. The comment in the editor-action listener says Done submits "just like the Next button". That is no longer quite true, since Done still fires while Next is disabled and falls back to the toasts. I reword the comment to say that. The `return false` stays as it is.

On the reply side, `requestSuccess` clears `mChecking` and calls `updateNextButton` when the request type is `FG_REQUEST_CODE_CHECK_UID`. This happens right after `requestType` is read and before the `code` cast, the toast and the branches. That way every outcome of the check releases the button: 1000, 2009, or any other code that currently falls through both branches after the toast. After a 1000 reply the panel opens. When the user comes back, the fields still hold their text, so Next is enabled and they can retry. The existing toast, the intent contents and the dialog stay exactly as they are.

`requestFail` is empty today, and this is the part that needs the most care. If a failed check left `mChecking` set, Next would stay disabled for good and the screen would be stuck. The UID check is the only request this screen sends, so I reset the flag unconditionally there and recompute the button. I do this without reading anything from `data`, so the failure path adds no assumption about what the failure object contains. That `FGBaseActivity` always calls one of the two callbacks for every request is probably the case, given how this screen uses them, but it still has to be checked. If some error path called neither, the button would stay disabled until the activity is recreated.

Several edge cases matter. A field edited while a check is pending keeps Next disabled, because `mChecking` wins. When the reply comes, the button reflects the fields as they are then, not as they were when the check was sent. Clearing a field after a reply disables Next again right away. `uid` and `randPwd` are still assigned only in `goNext`. The existing comment saying they hold the last submitted values stays true, and `requestSuccess` still forwards them.

Whether a disabled `Button` looks different depends on the theme and drawable behind `fg_next`. It probably uses a state-list background, but that still has to be checked. If it does not, the button simply ignores taps while disabled, which still prevents the duplicate submission.

I considered doing this in `onClick` with a time-based debounce on `fg_next`. That would stop the fastest double taps, but not a slow second tap while a slow network reply is still pending. It would not help with the Done key, and it would not tell the user anything about an incomplete form. Tying the guard to the actual request lifecycle is more precise.

No public names change. `FgMemberLoginActivity` starts this activity with a plain intent, and nothing in that call depends on the button state. `goNext` stays public with the same signature. Its only new behaviour is that it does nothing while a check is pending.

A test should pin down several cases. With both fields blank, Next is disabled. With only whitespace in either field, it stays disabled. With "42" and "abc", it becomes enabled. After `goNext` sends a check, Next is disabled, and a second `goNext` does not call `checkUid` again. After `requestSuccess` with the check-UID type and code 1000 or 2009, or any other code, Next is enabled again while both fields are filled. After `requestFail`, the same holds. Clearing the recovery code after a reply disables Next.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,15 +53,43 @@
 	 */
 	private String uid;
 	private String randPwd;
+	/**
+	 * True while a UID check sent by goNext has not yet been answered. Next stays disabled and
+	 * goNext ignores further submissions until requestSuccess or requestFail clears it.
+	 */
+	private boolean mChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Recomputes the Next button state whenever the UID or the recovery code changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
 	@Override
 	public void requestSuccess(FData data) {
 		int requestType = data.getRequestType();
+		// Every answer to the check releases Next, whatever its code turns out to be.
+		if (requestType == FGRequestCode.FG_REQUEST_CODE_CHECK_UID) {
+			mChecking = false;
+			updateNextButton();
+		}
 		// "code" must be present in the reply map, because the cast unboxes it.
 		int code = (Integer) data.getData().get("code");
 		// The server message is shown for every successful reply, before any branch is chosen.
@@ -107,6 +137,10 @@
 
 	@Override
 	public void requestFail(FData data) {
+		// The UID check is the only request this screen sends, so a failure always ends it.
+		// Next becomes usable again for a retry with the same or corrected input.
+		mChecking = false;
+		updateNextButton();
 	}
 
 	@Override
@@ -116,11 +150,16 @@
 				ResLoader.getDrawable(getActivity(), "fg_account", 50, 50));
 		FGCompoundDrawablesUtil.setCompoundDrawablesLeft(fg_recovery_code,
 				ResLoader.getDrawable(getActivity(), "fg_password", 50, 50));
+		fg_guest_account_UID.addTextChangedListener(mInputWatcher);
+		fg_recovery_code.addTextChangedListener(mInputWatcher);
+		// Both fields start empty, so Next starts disabled.
+		updateNextButton();
 		fg_recovery_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Pressing Done on the recovery-code keyboard submits just like the Next button.
-				// Returning false lets the default editor handling run.
+				// Pressing Done on the recovery-code keyboard goes through goNext even while Next
+				// is disabled, so blank fields still get their toast and a pending check is still
+				// respected. Returning false lets the default editor handling run.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					goNext();
 				}
@@ -144,6 +183,10 @@
 	}
 
 	public void goNext() {
+		// A check is already on its way; a second one would open the next screen twice.
+		if (mChecking) {
+			return;
+		}
 		uid = fg_guest_account_UID.getText().toString().trim();
 		randPwd = fg_recovery_code.getText().toString().trim();
 		// The UID is checked first, so when both fields are empty only the UID toast appears.
@@ -152,8 +195,21 @@
 		} else if (TextUtils.isEmpty(randPwd)) {
 			FGToast.showFastToast(getActivity(), "fg_find_recovery_code_null");
 		} else {
+			// Mark the check as pending before sending it, so the reply always clears it.
+			mChecking = true;
+			updateNextButton();
 			mGDFindUidAction.checkUid(uid, randPwd);
 		}
 	}
 
+	/**
+	 * Enables Next only when both fields hold non-blank text, using the same trimming as
+	 * goNext, and no UID check is pending.
+	 */
+	private void updateNextButton() {
+		boolean filled = !TextUtils.isEmpty(fg_guest_account_UID.getText().toString().trim())
+				&& !TextUtils.isEmpty(fg_recovery_code.getText().toString().trim());
+		fg_next.setEnabled(filled && !mChecking);
+	}
+
 }
